The documents screen lists every top-level document it receives, and the only way to find one is to scroll and read. With a long list that is slow. Please let the user search by name from this screen: a field above the list that narrows the rows while typing, ignoring case and surrounding spaces. An empty field must show everything, as today. If nothing matches, the screen should say so. Tapping a narrowed row must open that document and put the keyboard away. The search text should survive opening a document and coming back, and recreation of the screen.

Today `updateList` receives the landing documents and turns the whole list into rows. It builds an adapter on that list, and then hands the adapter and a vertical `LinearLayoutManager` to the RecyclerView found in `mainView`. Nothing stands between the received list and the displayed one, so there is no place where a name could narrow the rows. The fragment also does not remember the list after `updateList` returns, which means a later keystroke would have nothing to filter.

So the need comes down to two missing pieces: the fragment must remember what it received, and it must have a step that picks the rows to show. I keep `updateList` as the entry point with its present signature, because the landing data is probably delivered through it; `DocumentApis` already checks whether the object it was given is a `DocumentHome`. `updateList` now stores the list in `allDocuments` and calls `showMatchingDocuments`. The present body becomes a private `showDocuments`, which displays whatever list it is given.

One detail of the present code makes that split safe. The comment at the top of the body says that the click listener uses the same list as the adapter, so a tapped position always indexes the list being shown. If I filtered inside the adapter and left the listener on the full list, that guarantee would break and a tap could open the wrong document. By filtering first and passing only the result to `showDocuments`, both the adapter and the listener see the narrowed list.

Take three documents named "Contracts", "Invoices" and "Site contracts". Under the present lines all three are rows at positions 0, 1 and 2, whatever the user is looking for. With "contr" typed, the new lines show "Contracts" at position 0 and "Site contracts" at position 1. A tap on position 1 opens "Site contracts". Had the listener kept indexing the full list, the same tap would have opened "Invoices".

The match is a case-insensitive `contains` on `text`, after trimming the query. A query of "  SITE " therefore finds "Site contracts" as well. I prefer a substring to a prefix, because a user may remember only a word from the middle of a name. When the trimmed query is empty, I return `allDocuments` itself instead of filtering it, so a screen nobody searches shows exactly the list it was given, in the same order. `orEmpty` makes a document without a name simply fail to match a real query.

An empty result needs its own signal, because a blank area under a search field could just as well mean that the data has not arrived. I show "No matching documents" only when the matches are empty and `allDocuments` is not. Searching "zzz" against the three documents above gives the message and no rows. If `updateList` is given an empty list, or if the user types before any list has arrived, the message stays hidden, since it would blame the search for something else.

The field has to live somewhere. Putting it in the layout resource would be the usual way, but it can be done entirely within this fragment, so I build the views in code. `addSearchBox` creates a vertical `LinearLayout` holding the field, the message and the inflated layout, which takes the remaining height through its weight. `mainView` still refers to the inflated layout, so the `findViewById` calls for `all_document_list` work unchanged. Only the view returned from `onCreateView` is different.

The wrapper takes over the layout parameters that the inflated layout got from the container. It therefore occupies the same place in the container that the layout occupied alone, whatever type of container that is. Those parameters are null if the fragment is inflated without a container, and assigning null layout parameters throws, so the assignment is skipped in that case. The inflated layout then receives fresh `LinearLayout` parameters when it is added to the wrapper.

Order matters in `onCreateView`. I build the wrapper before calling `initData`, because `initData` starts the request for the landing data. The answer probably arrives later, but if it ever came back synchronously, `noMatchView` would already refer to the current message view and not to one from an earlier view. I also set the field's text before attaching the watcher, so filling in a remembered query does not trigger a redisplay during setup.

The remembered query is a plain field on the fragment. If `Constant.changeFragment` keeps this fragment on the back stack, which is probable but worth checking, returning from `DocumentSingleDetail` runs `onCreateView` again on the same instance. The new field then starts with the old text, and the next `updateList` applies it. The user comes back to the same narrowed list and can open the next match without typing again.

Recreation of the fragment needs saved state. `onSaveInstanceState` writes the query, and I read it back in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack while the device rotates gets `onCreate` but no view. If the query were restored only with the view, a second rotation would save an empty string over it. Reading it in `onCreate` keeps the value through any number of rotations while the detail screen is open.

An input field also brings the keyboard with it. An `EditText` can take the initial focus of a screen and open the keyboard unasked, so I make the wrapper focusable in touch mode, and it takes that focus first. In the other direction, a user who taps a match while typing would probably carry the open keyboard into the detail screen. I call `hideKeyboard` just before the detail fragment is created, using the window token of `mainView`.

Each keystroke goes through `showDocuments` and so builds a new adapter and layout manager, which also puts the narrowed list back at its top. That is the way every `updateList` call already behaves, and I think it is acceptable for a list of top-level documents. Updating one adapter in place would need knowledge of what `GenericAdapter` supports, which this feature does not require. The comment about throwing on a detached fragment speaks of the list arriving, so it has to cover a search as well, and the header comment must describe the filtering.

A test should pin a few things. With no query, `updateList` yields one row per document in the given order. With "contr" and the three names above, two rows appear, and tapping the second opens "Site contracts". A query without matches shows the message, and clearing it restores all rows and hides the message. A list arriving after the query was typed is filtered at once. Finally, recreating the fragment twice while the detail screen is open should still leave the query in the field on return.

@@ -2,7 +2,9 @@
  * Shows the top-level list of documents and opens a detail screen for the one the user taps. When
  * the view is created, initData sets up the top bar of the host activity, which must implement
  * TopBarControls. It then asks DocumentApis for the landing data, passing this fragment.
- * updateList takes a list of landing documents and shows each one as a row in the RecyclerView.
+ * updateList takes a list of landing documents and shows each one whose name contains the text in
+ * the search box as a row in the RecyclerView. A blank search box shows every document. The search
+ * text is kept when the view is created again and in the saved state of the fragment.
  * Tapping a row opens DocumentSingleDetail with that row's id, name and show_add flag as its
  * arguments. updateList reads mainView, so it must run only after onCreateView.
  */
@@ -15,11 +17,18 @@
 import zenlevel.application.pojo.DocLandingPojo
 import zenlevel.application.web_apis.DocumentApis
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +47,23 @@
     var constant: Constant? = null
     var topBarControls: TopBarControls? = null
 
+    // The last list given to updateList, before the search text is applied.
+    private var allDocuments: List<DocLandingPojo.SingleLandingPageDoc> = emptyList()
+    private var searchText = ""
+    private var noMatchView: TextView? = null
+
+    companion object {
+        private const val SEARCH_TEXT = "search_text"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,8 +71,60 @@
     ): View? {
 
         mainView = inflater.inflate(R.layout.fragment_document, container, false)
+        val screen = addSearchBox(mainView)
         initData()
-        return mainView
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Returns a view that holds the search box, the "no match" message and, below them, content.
+     */
+    private fun addSearchBox(content: View): View {
+
+        val searchBox = EditText(content.context)
+        searchBox.hint = "Search documents"
+        searchBox.setSingleLine(true)
+        // Set before the listener is added, so a kept search text does not trigger it.
+        searchBox.setText(searchText)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatchingDocuments()
+            }
+        })
+
+        val noMatch = TextView(content.context)
+        noMatch.text = "No matching documents"
+        noMatch.visibility = View.GONE
+        noMatchView = noMatch
+
+        val screen = LinearLayout(content.context)
+        screen.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        screen.isFocusableInTouchMode = true
+        // The layout params are null when there is no container.
+        content.layoutParams?.let { screen.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        screen.addView(searchBox, matchParent, wrapContent)
+        screen.addView(noMatch, matchParent, wrapContent)
+        screen.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screen
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(mainView.windowToken, 0)
     }
 
     fun initData() {
@@ -81,6 +159,27 @@
     }
 
     fun updateList(list: List<DocLandingPojo.SingleLandingPageDoc>) {
+
+        allDocuments = list
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+
+        val query = searchText.trim()
+        val matches = if (query.isEmpty()) {
+            allDocuments
+        } else {
+            allDocuments.filter { it.text.orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        // An empty list from the api is not the fault of the search, so it shows no message.
+        val nothingFound = matches.isEmpty() && allDocuments.isNotEmpty()
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        showDocuments(matches)
+    }
+
+    private fun showDocuments(list: List<DocLandingPojo.SingleLandingPageDoc>) {
 
         // A new adapter is built on every call, and the click listener uses this same list, so a
         // tapped position always indexes the list that is being shown.
@@ -131,6 +230,7 @@
                             bundle.putBoolean(constant?.show_add, false)
                         }
 
+                        hideKeyboard()
                         val document = DocumentSingleDetail()
                         document.arguments = bundle
                         // The detail fragment goes to Constant.changeFragment with the
@@ -143,7 +243,7 @@
             }
         }
 
-        // Throws if the fragment is detached when the list arrives.
+        // Throws if the fragment is detached when the list arrives or is searched.
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         mainView.findViewById<RecyclerView>(R.id.all_document_list).layoutManager = layoutManager
         mainView.findViewById<RecyclerView>(R.id.all_document_list).adapter = orderAdapter
